With collectIds set, the saved keys are exactly the thumbs of the snapshot's items. A caller that still needs another thumb key, such as one from the state before this snapshot, cannot get it into that saved set. Let a caller supply further keys to be saved together with the items' own in the same write. Existing construction and its results must stay unchanged.

When collectIds is true, the body builds a HashSet from the thumb of each ContinueEntry in the snapshot's items, leaves out null thumbs, and hands the set to saveIds. The snapshot is the only source of keys. The constructor takes the view model, the state holder, the flag and the completion, so a caller that knows of another key worth keeping has nowhere to put it. The saved ids probably decide which thumbnails count as in use, which would make a missing key matter, but that has to be checked in WidgetFileStore.

The key has to join the set before saveIds is called. A second saveIds call from the caller is the obvious alternative, but I cannot rely on it: if the method replaces what was stored, the second call wipes the items' keys. Putting a made-up entry into the snapshot is worse, because that snapshot is itself saved. So I add a keptKeys field and a five-argument constructor that accepts it. The four-argument constructor stays and delegates with an empty HashSet, so code that uses it compiles as before and gets the same set. I type the field as Iterable, since the body only walks it, just as it walks items.

The place that is easy to miss is create. The header comment says invoke runs a fresh copy made through create, so a field that create does not pass on would be silently lost and the feature would appear to do nothing. The copy therefore receives keptKeys along with the other captured fields.

Take items with thumbs "a", "b", "a" and null. Today saveIds receives "a" and "b". With kept keys "c" and "a" it receives "a", "b" and "c", because both loops fill the same HashSet and the repeated "a" counts once. With the four-argument constructor the second loop has nothing to walk and the result is still "a" and "b". A null among the kept keys is skipped, as a null thumb is, so the saved set never holds null. If collectIds is false, saveIds is not called at all and kept keys have no effect; I state that beside the field, since a caller might otherwise expect them to be written on their own. The iterable is held by reference and read when the body runs, so a caller should not change it in the meantime.

A test should run the action through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should pin down the merged set for the example above, the unchanged set from the four-argument constructor, the skipped null, and that saveIds stays uncalled when collectIds is false even though kept keys are given.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that saves the snapshot held in state through the view model's widgetFileStore.
- * When collectIds is set, it also saves the set of its items' thumb keys. invoke builds a fresh
- * copy through create, runs its body at once on Unit and returns Unit.
+ * When collectIds is set, it also saves, as one set, its items' thumb keys and the keptKeys it was
+ * given. invoke builds a fresh copy through create, runs its body at once on Unit and returns Unit.
  */
 package unnamed;
 
@@ -10,18 +10,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Saves the current snapshot and, when requested, the thumb keys of its items.
+// Saves the current snapshot and, when requested, the thumb keys of its items plus any kept keys.
 public final class SaveSelectedIdsAction extends SizedNode implements Function2 {
 
     public final ObjectHolder state;
     public final boolean collectIds;
+    // Further thumb keys (Strings) to save with those of the items. Read when the body runs, and
+    // only if collectIds is set.
+    public final Iterable keptKeys;
     public final WidgetUpdater viewModel;
 
+    // Saves no keys beyond those of the snapshot's items.
     public SaveSelectedIdsAction(WidgetUpdater viewModel, ObjectHolder state, boolean collectIds, Continuation completion) {
+        this(viewModel, state, collectIds, new HashSet(), completion);
+    }
+
+    public SaveSelectedIdsAction(WidgetUpdater viewModel, ObjectHolder state, boolean collectIds, Iterable keptKeys, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
         this.collectIds = collectIds;
+        this.keptKeys = keptKeys;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new SaveSelectedIdsAction(this.viewModel, this.state, this.collectIds, completion);
+        return new SaveSelectedIdsAction(this.viewModel, this.state, this.collectIds, this.keptKeys, completion);
     }
 
     @Override
@@ -50,11 +59,18 @@
         if (this.collectIds) {
             // Collect the non-null thumb keys of the snapshot's items.
             WidgetFileStore fileStore = vm.widgetFileStore;
-            // A HashSet stores a key shared by several items only once.
+            // A HashSet stores a key shared by several items, or by an item and keptKeys, only once.
             HashSet keys = new HashSet();
             Iterable items = ((Snapshot) this.state.value).items;
             for (Object item : items) {
                 String key = ((ContinueEntry) item).thumb;
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            // Add the caller's keys before the single save, skipping nulls as for the items.
+            for (Object kept : this.keptKeys) {
+                String key = (String) kept;
                 if (key != null) {
                     keys.add(key);
                 }
